The answer to whether the token has expired goes wrong in several edge cases. Setting the device clock back keeps an old token looking fresh for far too long, and setting it forward expires a good one early. A very large expiry period counts as expired at once for a divisor of 1 but not for 2, and a negative divisor always yields expired. A check made during an expiry update can also mix old and new values.

The answer should depend only on the time really passed and the period given. A zero or negative period should count as expired immediately, and a divisor below 1 should behave like 1.

The expiry state today is two plain longs, expiresIn and savedAt. setExpiry parses the period, takes System.currentTimeMillis() as the starting point and stores both. isTokenExpired then compares the current wall clock with savedAt plus expiresIn divided by the divisor. For an ordinary period on a device whose clock nobody touches, this is right. The trouble is in the inputs and conditions around that ordinary case.

The first weakness is the choice of clock. The wall clock can be moved by the user or corrected by the network, and what we want to measure here is a duration. Take setExpiry("3600000") at wall time 1700000000000, with a check using divisor 2. The threshold is 1700001800000. If the clock is then set back by one day, 86400000 ms, the present comparison stays false until the wall clock has climbed back to the threshold, which takes 88200000 ms of real time instead of 1800000. The token looks fresh for about a day longer than it should, so a caller that refreshes on this answer refreshes far too late.

Moving the clock forward does the reverse. With the same call, a jump of one hour puts the current time past 1700001800000 immediately, and a token that was issued a moment ago counts as expired. That is less harmful, since it probably costs only an unnecessary refresh, but it is the same fault and should disappear with the same cure.

The second weakness is the addition. Long.parseLong accepts "9223372036854775807", and with divisor 1 the sum savedAt + expiresIn overflows to a large negative number, so the current time is always greater and the token is expired at once. With divisor 2 the quotient is 4611686018427387903, the sum fits, and the same token is not expired. Asking whether half the period is over gives no while asking whether the whole period is over gives yes, which cannot both be true.

The third group is plain invalid input. A divisor of 0 is already mapped to 1, but a negative one goes straight into the division. With a period of 3600000 and divisor -2, the threshold lies 1800000 ms before savedAt, so the result is always true whatever the age of the token. A period of "0" is stored as a real value with a real start, so a check within the same millisecond as setExpiry returns false, because the comparison is strict. A period that gives the token no life at all should never be reported as still running.

Finally, the two fields are written one after the other with no synchronisation. setExpiry assigns expiresIn before savedAt, so another thread can read the new period with the old start and conclude that a token just renewed is already expired. Access from several threads is probably real here, since token renewal rarely runs on the thread that asks the question. I want the pair to change as one unit while I am reshaping it anyway.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and is unaffected by date changes. I prefer it to uptimeMillis(), which stops during deep sleep and would let a token age too slowly overnight. Its one drawback is that it restarts at boot, so its readings must not be stored across reboots. The comment in clearSession already says the expiry values stay in memory only, so that drawback does not bite, and the comment only needs its wording adapted to the new field.

I also consider keeping the wall clock and treating a current time earlier than savedAt as expired. That would catch a large step backwards, but not a small one made after the token has aged a little, and it would do nothing for a step forwards. A duration needs a clock that only moves with real time, so repairing the wall clock comparison is the weaker option.

For the state I use a small immutable class, TokenLifetime, holding the period and its start, behind a single volatile reference. Null means that no usable period is known. This replaces the convention of two zeros, which only worked because the current time is always greater than zero. A lock around both longs would also keep them together, but a reference swap is simpler for two values that are always set together, and it makes the unset state explicit instead of an arithmetic side effect.

The comparison itself becomes age against share: now minus startedAt is compared with periodMillis divided by the divisor. Both clock readings are small non-negative numbers, so the subtraction cannot overflow, and no sum is formed at all. With the maximum long as period, divisor 1 and divisor 2 now both answer false. I keep the comparison strict, so a token whose age is exactly 1800000 with a period of 3600000 and divisor 2 is still not expired, and one millisecond later it is. That is the boundary the present code has too.

In isTokenExpired the order of the reads matters. I copy the field into a local first and read the clock afterwards. Reading once means that a concurrent clearSession cannot turn the reference into null between the check and the call. Reading it before the clock means the start can never be later than the current reading, so the age is never negative. The divisor is raised to at least 1 there as well, which keeps the existing handling of 0 and extends it to negative numbers.

In setExpiry I narrow the catch to NumberFormatException, which is what Long.parseLong throws for null as well as for non-numeric text. Both still end in a token that counts as expired, as does a number too large for a long. Zero and negative periods now take the same path instead of being stored. I leave the accepted number format alone: trimming spaces or reading decimals would be a guess about what the server sends, and nothing here calls for it.

The public signatures stay as they are. AtpSessionConfig passes its expiry string to setExpiry and CastDescriptionBase asks isTokenExpired(2), and both keep compiling and keep their answers for a normal period on an undisturbed clock. What a caller can notice is confined to the clock changes, extreme or non-positive periods and negative divisors described above. clearSession still leaves the token expired, now by dropping the reference.

A test should pin the arithmetic on TokenLifetime directly, which is why its method receives the current reading as a parameter and the class is package-private. With period 3600000 and start 1000, divisor 2 should give false at 1801000 and true at 1801001, and a period of Long.MAX_VALUE should give false for divisors 1 and 2. On AuthenticationStorage, the cases are null, "abc", "0" and "-5000", each expired immediately, the same after clearSession, and divisors 0 and -2 agreeing with 1. Those need a controllable SystemClock, so they probably belong in whatever Android-aware test setup the project uses.

@@ -1,5 +1,6 @@
 package com.bridato.syncdrive.android.model.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minonia.android.util.Logger;
@@ -16,11 +17,13 @@
 public class AuthenticationStorage {
 
     /**
-     * The token expires savedAt + expiresIn milliseconds after the epoch. Both are 0 when unset.
-     */
-    private long expiresIn; // in milliseconds
-
-    private long savedAt; // in milliseconds
+     * The expiry period of the current token together with the moment it is counted from. Null when
+     * no usable period is known, in which case the token counts as expired.
+     *
+     * Volatile and always replaced as a whole, so a thread asking about the expiry never sees the
+     * period of one token combined with the start of another.
+     */
+    private volatile TokenLifetime tokenLifetime;
 
     private String shortLivedToken;
 
@@ -96,13 +99,12 @@
      *
      */
     public void clearSession() {
-        // These setters also persist the empty values to preferences. expiresIn and savedAt stay
-        // in memory only.
+        // These setters also persist the empty values to preferences. The token lifetime stays in
+        // memory only, its start would be meaningless after a reboot.
         setContextToken("");
         setDvUserUid("");
         setShortLivedToken("");
-        expiresIn = 0;
-        savedAt = 0;
+        tokenLifetime = null;
         emailKey = null;
         PreferenceUtils.putString(preferenceManager, "emailkey", null);
     }
@@ -164,21 +166,27 @@
     }
 
     /**
-     * Return true if token is expired or soon expired by checking the expiry and value provided in the method with
-     * current time.
-     *
-     * @param divisor value the expiry period is divided by
-     * @return boolean true or false
+     * Return true if token is expired or soon expired, by comparing the time passed since setExpiry with the
+     * expiry period divided by the value provided in the method.
+     *
+     * The time is measured from boot and not by the wall clock, so changing the date or time of the device
+     * neither prolongs nor shortens the period.
+     *
+     * @param divisor value the expiry period is divided by, anything below 1 is treated as 1
+     * @return true if the token is expired or soon expired, or if no usable expiry period is known
      */
     public boolean isTokenExpired(int divisor) {
-        // A divisor of 0 is treated as 1 to avoid division by zero. With expiresIn 3600000 and
-        // divisor 2, the token counts as expired 1800000 ms after savedAt.
-        if (divisor == 0) {
-            divisor = 1;
-        }
-
-        // After clearSession or a failed setExpiry, both values are 0, so this is always true.
-        return System.currentTimeMillis() > (savedAt + (expiresIn / divisor));
+        // The field is read only once, because another thread may replace or clear it meanwhile. It is
+        // read before the clock, so the lifetime can't start later than the time it is compared with.
+        TokenLifetime lifetime = tokenLifetime;
+        if (lifetime == null) {
+            // No expiry was set yet, the last one was unusable, or the session was cleared.
+            return true;
+        }
+
+        // A divisor of 0 can't be used, and a negative one would put the expiry before the start.
+        int effectiveDivisor = Math.max(1, divisor);
+        return lifetime.isUsedUp(SystemClock.elapsedRealtime(), effectiveDivisor);
     }
 
     /**
@@ -241,21 +249,25 @@
     }
 
     /**
-     * Sets the expiry period, counted from now. A value that can't be parsed resets it to zero.
+     * Sets the expiry period, counted from now. With a value that can't be parsed, or that is zero or
+     * negative, the token counts as expired immediately.
      *
      * @param expiry - expiry period in milliseconds
      */
     public void setExpiry(String expiry) {
+        long period;
         try {
-            // A null or non-numeric string resets both values, so the token then counts as
-            // expired.
-            long e = Long.parseLong(expiry);
-            long now = System.currentTimeMillis();
-            expiresIn = e;
-            savedAt = now;
-        } catch (Exception e) {
-            expiresIn = 0;
-            savedAt = 0;
+            period = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for a non-numeric string.
+            period = 0;
+        }
+
+        if (period > 0) {
+            tokenLifetime = new TokenLifetime(period, SystemClock.elapsedRealtime());
+        } else {
+            // There is no time left to measure, so any earlier period is dropped too.
+            tokenLifetime = null;
         }
     }
 
@@ -279,4 +291,35 @@
     public void setRefreshing(boolean b) {
         refreshing = b;
     }
+
+    /**
+     * The expiry period of one token and the moment it is counted from. Immutable, so both values
+     * always belong together.
+     */
+    static final class TokenLifetime {
+
+        private final long periodMillis; // always positive
+
+        private final long startedAt; // in milliseconds since boot, not since the epoch
+
+        TokenLifetime(long periodMillis, long startedAt) {
+            this.periodMillis = periodMillis;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Checks if the given share of the period is over. With a period of 3600000 and divisor 2,
+         * this is the case once more than 1800000 ms have passed since the start.
+         *
+         * @param now current time in milliseconds since boot
+         * @param divisor value the period is divided by, at least 1
+         * @return true if more time has passed than the share allows
+         */
+        boolean isUsedUp(long now, int divisor) {
+            // The age is compared with the share of the period. Adding the share to the start
+            // instead could overflow for a very long period and make it look expired at once.
+            long age = now - startedAt;
+            return age > periodMillis / divisor;
+        }
+    }
 }
